Exhibitions stored locally can only be removed one ExhibitionID at a time, so clearing several takes a separate delete for each and can stop halfway. Let callers remove a whole set of exhibitions in a single operation through deleteByExhibitionIds and learn the delete result.

Today deleteByExhibitionId takes one int, turns it into a string and passes it to deleteByFields with the condition "ExhibitionID = ? ". A caller that wants to drop exhibitions 42 and 57 has to call it twice and add up the two results itself. Those are two independent statements, so unless the caller wraps them in its own transaction, a failure between them leaves 42 gone and 57 still there.

I want a sibling method that takes any number of ids and issues one DELETE. Looping over the existing method would be shorter, but it would keep exactly the partial outcome I want to avoid. Building an IN list with one placeholder per id keeps the file's habit of binding ids as strings. For 42 and 57 the condition becomes "ExhibitionID IN (?, ?) " with the arguments "42" and "57"; for 42 alone it is "ExhibitionID IN (?) ", which selects the same rows as the existing equality. SQLite applies the column's affinity to bound values in an IN list just as it does for equality, so string arguments match in the same way. A separate plural name leaves deleteByExhibitionId as it is.

An empty set needs a decision. It should mean that there is nothing to delete, so I return 0 before building any condition rather than send an empty list to the database. Repeated ids are harmless, because a row can only be deleted once. The real limit is the number of placeholders: SQLite builds can cap it at 999 per statement. Splitting into batches would give up the single statement, so I state the limit in the method's comment and leave larger sets to the caller. The opening comment of the file also has to mention deleting by several ids.

A test should store three exhibitions, delete two of them by id, and check that only the third can still be found. The returned value is whatever deleteByFields gives back, which is probably the row count; that still has to be checked before a test expects 2. Further cases are a call with no ids, which returns 0 and leaves every row in place, and a mix of known and unknown ids, which removes only the known ones.

@@ -1,6 +1,7 @@
 /*
- * Maps texhibition rows to Texhibition objects and back for BaseDao, and looks up or deletes rows
- * by ExhibitionID. ensureIndex resolves all fifteen column positions once from the first cursor
+ * Maps texhibition rows to Texhibition objects and back for BaseDao, looks up a row by
+ * ExhibitionID, and deletes rows by one or several of these ids. ensureIndex resolves all fifteen
+ * column positions once from the first cursor
  * into static fields. cursorToObject then reads by position, and objectToValues writes the
  * fourteen data columns, leaving _id out. The lookup and delete methods match ExhibitionID, not
  * the local _id.
@@ -126,4 +127,22 @@
 		return deleteByFields("ExhibitionID = ? ", new String[] {String.valueOf(exhibitionId)});
 	}
 
+	/**
+	 * Deletes every row whose ExhibitionID is among the given ids, in one statement, and returns
+	 * the int result of deleteByFields unchanged. With no ids, nothing is run and 0 is returned.
+	 * Each id takes one placeholder, and SQLite may allow no more than 999 of them per statement.
+	 */
+	public int deleteByExhibitionIds(int... exhibitionIds) {
+		if (exhibitionIds.length == 0) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder("ExhibitionID IN (");
+		String[] args = new String[exhibitionIds.length];
+		for (int i = 0; i < exhibitionIds.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(exhibitionIds[i]);
+		}
+		return deleteByFields(where.append(") ").toString(), args);
+	}
+
 }
